A weight reading hands listeners only raw numbers. To use one, a screen has to know that the kilogram value counts tenths, which zuKang values are worth using, and how the stability flag and data type combine into "still weighing", "weighed", "testing fat", "done" or "failed". That knowledge ends up as magic numbers in UI code. A reading should answer these questions itself: its weight in real kilograms, whether its zuKang is usable, how far the measurement has come and whether it is over, and whether it has moved on since an earlier reading. Everything existing getters return must stay as it is.

The bean carries a reading but does not interpret it. setWeightKG stores whatever float it is given, the zuKang setter stores any int, and isStable returns a bare flag. Nothing in these members says which numbers mean something and which are only markers, so every listener has to bring that knowledge along.

The weighing screen shows what this costs. It divides getWeightKG by 10f in two places, and before it uploads it checks that the reading is stable and that zuKang is greater than 0 and less than 65535. Those are facts about the scale, not about that screen, and the next screen that listens to readings would have to copy them.

Take a stable reading with weightKG 725 and zuKang 512. Today getWeightKG gives 725.0, and nothing tells the listener that this is 72.5 kilograms or that the measurement is done. With zuKang 65535 the getter hands out 65535 as if it were a measurement like any other. I want the first reading to report 72.5 and a completed stage, and the second to say that its zuKang is not usable.

For the weight I add getKilograms next to the setter and leave getWeightKG alone. Changing the existing getter to return real kilograms would be neater to read, but the screen that already divides by ten would then show 7.25 instead of 72.5. The factor sits in one constant, RAW_PER_KILOGRAM. I take it from how the caller treats the value; the bean itself never states it, so the scale's protocol is worth one look to confirm it.

I do not add a counterpart for pounds. The kilogram factor has a caller behind it, whereas I have nothing equally firm for the pound value, and it is probably but not certainly on the same scale. A wrong conversion that looks official is worse than none, so that waits until somebody can confirm it.

For zuKang I add hasUsableZuKang with both bounds excluded, exactly as the screen has it: 0 is unusable, 1 and 65534 are usable, 65535 is not, and negative numbers fall out at the lower bound. I keep the word zuKang in the name so that it sits beside its getter. The setter goes on accepting everything, because rejecting or clamping a value there would change what the getter returns.

The larger piece is getStage. Stability, data type and zuKang each tell part of the story, and a listener has to combine them in the right order. I return one of five values: WEIGHING, WEIGHED, TESTING_FAT, COMPLETE and FAT_FAILED. A handful of separate boolean methods would also work, but then two of them could be true at once and the order of precedence would land back with the caller.

The order of the checks is the real decision. A data type of SSDataTypeTestFatError wins over everything, including an unstable flag, because a failure hidden behind WEIGHING would leave a listener waiting. After that an unstable reading is WEIGHING whatever its zuKang holds, since the weight cannot be trusted yet. A stable reading with a usable zuKang is COMPLETE, and only then does SSDataTypeTestFat separate TESTING_FAT from WEIGHED.

COMPLETE deliberately does not ask for a particular data type. The screen's own upload condition looks only at stability and zuKang, so demanding a type would make the bean stricter than the rule in use. It also keeps the six-argument constructor useful: its comment says dataType stays null until the setter runs, and a null type simply fails both comparisons. A stable reading built that way with zuKang 512 is COMPLETE, and with zuKang 0 it is WEIGHED. There is one difference from the screen's condition: a stable reading of the error type with zuKang 512 satisfies it today, while getStage calls it FAT_FAILED. The screen is not touched, so its behaviour stays, but whoever moves it over should know this.

I compute the stage on each call instead of storing it. The fields are filled one by one through setters, and a stored stage would have to be refreshed in every one of them; forgetting one would give a stale answer. A few comparisons cost nothing at the rate a scale sends readings.

Stage also says whether the measurement is over, through isFinished. COMPLETE and FAT_FAILED are finished, the other three are not. WEIGHED is the awkward case: a fat test may still follow, or it may never come. The bean sees a single reading and cannot know, so WEIGHED counts as unfinished and the comment on that constant says so. A screen that is satisfied with the weight alone can act on WEIGHED directly.

Listeners also need to notice a transition. A condition that holds for one stable reading probably holds for the next ones too, so acting on every match can repeat the action. startsNewStage compares a reading with the previous one and is true when there is none, when the device address differs, or when the stage differs. A step backwards, say from COMPLETE to WEIGHING when somebody steps on again, counts as new as well. Addresses can be null, so I compare them with Objects.equals, which needs an import. The method relies on two distinct objects: if a sender refills one instance, comparing it with itself always gives false, and the comment warns about that.

The comments need care too. The file header should mention the interpreting methods, and the constructor comment should say what a missing dataType does to the stage. On isStable I note that it speaks only for the weight, and on getSsFatBean that a COMPLETE stage does not promise a fat bean, because the stage never consults it. The new public members carry Keep, except startsNewStage, which goes without it like its neighbours setAddress and setSsFatBean. One thing to check elsewhere is whether anything serialises this bean through its getters, as such a tool would pick up the kilograms and the stage as extra properties.

A test should pin 725 to 72.5 while getWeightKG still returns 725, and zuKang at 0, 1, 65534 and 65535. For the stage it should cover the error type on both stable and unstable readings, an unstable reading with zuKang 512, a stable one with each remaining type and with null, and a setter call that moves the same object on to another stage. For startsNewStage it should cover a null predecessor, two null addresses with equal stages, differing addresses, and a step backwards.

@@ -2,8 +2,9 @@
  * Holds one scale reading: weight in kilograms and pounds, unit, division, a stability flag, a
  * zuKang value, a data type, optional fat data and a device address. Fields are filled through the
  * constructor or setters. The two division getters pass the division with the matching weight to
- * WeightFormatter to build display strings. The Keep annotations mark the class and its members to
- * be kept when the app is shrunk.
+ * WeightFormatter to build display strings. getKilograms, hasUsableZuKang and getStage interpret
+ * the raw fields, so listeners need not know the scale's number ranges. The Keep annotations mark
+ * the class and its members to be kept when the app is shrunk.
  */
 package drarebex.blelib.model;
 
@@ -12,8 +13,19 @@
 import drarebex.blelib.device.SSFatBean;
 import drarebex.blelib.utils.WeightFormatter;
 
+import java.util.Objects;
+
 @Keep
 public class WeightBean {
+    /**
+     * getWeightKG counts tenths of a kilogram.
+     */
+    private static final float RAW_PER_KILOGRAM = 10f;
+    /**
+     * A usable zuKang lies strictly between these two values.
+     */
+    private static final int ZU_KANG_NONE = 0;
+    private static final int ZU_KANG_LIMIT = 65535;
     @Keep
     int unit;
     @Keep
@@ -39,7 +51,7 @@
 
     /**
      * The integer weights widen to float; dataType, ssFatBean and address stay null until their
-     * setters run.
+     * setters run. While dataType is null, getStage goes by isStable and zuKang alone.
      */
     public WeightBean(int weightKg, int unit, int division, int weightLb, int zuKang, boolean isStable) {
         this.weightKG = weightKg;
@@ -81,6 +93,14 @@
 
     }
 
+    /**
+     * The weight in real kilograms, while getWeightKG returns the raw count of tenths.
+     */
+    @Keep
+    public float getKilograms() {
+        return weightKG / RAW_PER_KILOGRAM;
+    }
+
     @Keep
     public float getWeightLB() {
         return weightLB;
@@ -91,6 +111,9 @@
         this.weightLB = weightLB;
     }
 
+    /**
+     * Speaks for the weight only; getStage also takes zuKang and the data type into account.
+     */
     @Keep
     public boolean isStable() {
         return isStable;
@@ -113,6 +136,15 @@
     }
 
     /**
+     * Whether zuKang holds a measured value. The setter accepts any number, so check this before
+     * working with getZuKang.
+     */
+    @Keep
+    public boolean hasUsableZuKang() {
+        return zuKang > ZU_KANG_NONE && zuKang < ZU_KANG_LIMIT;
+    }
+
+    /**
      * Pairs division with the kilogram value through WeightFormatter.formatWeight, while the pound
      * getter below uses formatWeightSimple instead.
      */
@@ -135,6 +167,28 @@
 
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * How far the measurement has come. Worked out from the current fields on every call, so it
+     * follows later setter calls. A failed fat test wins over everything else, and an unstable
+     * weight wins over any zuKang.
+     */
+    @Keep
+    public Stage getStage() {
+        if (dataType == DataType.SSDataTypeTestFatError) {
+            return Stage.FAT_FAILED;
+        }
+        if (!isStable) {
+            return Stage.WEIGHING;
+        }
+        if (hasUsableZuKang()) {
+            return Stage.COMPLETE;
+        }
+        if (dataType == DataType.SSDataTypeTestFat) {
+            return Stage.TESTING_FAT;
+        }
+        return Stage.WEIGHED;
     }
 
 
@@ -157,7 +211,51 @@
         int code;
     }
 
-
+    /**
+     * Steps of one measurement, as getStage reports them.
+     */
+    @Keep
+    public enum Stage {
+        /**
+         * The weight is still moving.
+         */
+        WEIGHING(false),
+        /**
+         * The weight is stable; a fat test may follow or may never come.
+         */
+        WEIGHED(false),
+        /**
+         * The weight is stable and the fat test has no usable zuKang yet.
+         */
+        TESTING_FAT(false),
+        /**
+         * The weight is stable and zuKang is usable.
+         */
+        COMPLETE(true),
+        /**
+         * The scale reported that the fat test failed.
+         */
+        FAT_FAILED(true);
+
+        private final boolean finished;
+
+        Stage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether the measurement is over, with or without success.
+         */
+        @Keep
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+
+    /**
+     * May be null in every stage, COMPLETE included, because getStage does not look at it.
+     */
     @Keep
     public SSFatBean getSsFatBean() {
         return ssFatBean;
@@ -171,6 +269,18 @@
         this.address = address;
     }
 
+    /**
+     * Whether this reading moved on since the previous one: there is none, it came from another
+     * device, or its stage differs, a step backwards included. Both must be separate objects; a
+     * reading compared with itself never starts a new stage.
+     */
+    @Keep
+    public boolean startsNewStage(WeightBean previous) {
+        return previous == null
+                || !Objects.equals(address, previous.address)
+                || getStage() != previous.getStage();
+    }
+
     public void setSsFatBean(SSFatBean ssFatBean) {
         this.ssFatBean = ssFatBean;
     }
